When the user logs in, logs out or changes account while the history page is open, the page stops following its data. The presenter for the new account is set up, but it is never told to observe, so the list stays stale until the page happens to ask again. The page should carry on by itself with the current account's records after such a change. A delete whose records were picked under the previous account must also not be applied to the new one; it should have no effect. Everything else should behave as it does now.

This class stands in front of an inner presenter and swaps it when the user id changes. The swap happens lazily: an operation arrives, the id is compared with the last one seen, and on a difference a new delegate is built, initialized with the view, and the old one released. After that the operation is forwarded to whatever delegate is in place.

The gap is in what the new delegate knows. Initializing it gives it a view and nothing more. The observe request went to the old delegate through triggerObserve, and that delegate has just been released. Nothing in the switch passes the request on, so unless the operation that uncovers the change is itself triggerObserve, the new delegate sits there with a view and no instruction to watch the database.

A concrete run shows it. The page opens logged out, so the key is "0", and it calls triggerObserve(true, dao). The user then logs in as "1001". The next operation compares "0" with "1001", finds them different, builds the logged-in delegate, initializes it and releases the anonymous one. Today that is the end of the switch, and no observe call reaches the new delegate. With the change, the new delegate receives triggerObserve(true, dao) straight after the old one is released, and only then the operation that set it all off.

HistoryFragment creates one of these presenters with its own context and uses it as the page's presenter, so an account change during the page's life is exactly what this class exists to hide. The fragment could watch for logins and ask again itself, but that would push the knowledge of the switch back to the caller. The class already detects the change, so I want the handover to be completed here.

To hand the request over I have to remember it. Two fields are enough: the dao and the refresh flag from the latest triggerObserve call, with a null dao meaning there is nothing to repeat. I store them only inside the branch where a delegate exists, so what is remembered is always a request that was really forwarded. Repeating the flag as the page last gave it is more honest than picking a constant, because I would otherwise have to decide on the page's behalf what a refresh means for a fresh delegate. Whether both presenters cope with either value as their first request still has to be checked.

triggerObserve needs separate treatment. If it went through the same path as the others, a call that uncovers an account change would first repeat the earlier request and then send its own, so the new delegate would be asked twice. That is why I split the method: one part replaces the delegate and nothing else, and the other calls it and then repeats the request. triggerObserve uses the first part alone; the remaining operations keep calling switchPresenterIfNeeded and, apart from doDeleteHistories, need no change of their own.

Both parts report whether one account's delegate gave way to another's. The very first delegate is deliberately not counted. currentUserId starts as null, so the first operation with a context always creates a delegate, but no previous account exists then, and nothing has been observed yet. A missing context and an unchanged id also give false, which keeps those paths as they are today.

The order inside the switch matters. The new delegate is still initialized before the old one is released, as the existing comment says, and I leave that alone. The repeated request comes after the release, so I never ask the new delegate to observe while the old one has yet to be told to stop. The repeat also comes before the pending operation, which means the operation meets a delegate in the same position as if the page had been observing under this account already.

Deletion is the other half of the same handover. doDeleteHistories receives a list of books that the page probably took from the rows on screen. If the account changes between showing those rows and confirming the delete, the present code switches first and then passes the old account's books to the new account's delegate. With id "1001" on screen, two books picked and the account now "2002", the delegate for "2002" is asked to delete two records that were chosen under "1001".

I considered sending such a delete to the old delegate before it is released. That looks tidy, but by then the login state already belongs to the new account, and the old presenter may well look at that state while it works. Dropping the request is the safer choice: a delete that did not happen can be made again, while a wrong one may be hard to undo. In the example, the delegate for "2002" now gets the observe request and no delete, so the page should move on to the rows that really belong to the user. When the account has not changed, or when the delete is the first operation of all, the books are forwarded as before.

One thing to check there is how the page leaves its selection mode. If it waits for the delegate to report a finished delete, a dropped one would probably leave it waiting until the new rows arrive. I accept that for such a narrow window, but it deserves a look on a device.

Release needs a small addition, because the remembered request would otherwise outlive the page. The delegate field is not cleared in onRelease, so a late operation after a logout could still cause a switch, and with the request kept it would now start an observation that nobody ends. Setting the dao to null in onRelease prevents that, and a late switch then does no more than it does today.

Tests should pin down the calls the delegates receive, which probably needs a seam for the login state. After an observe under "0" and a login, any other operation should give the new delegate exactly one observe call with the same flag and dao, after the old one's release. A triggerObserve that itself uncovers the change should give one call with its own arguments. A delete across a change should reach neither delegate, a delete without a change should arrive untouched, and a switch after onRelease should observe nothing. The class comment also has to mention the repeated request and the dropped delete, since its statement that operations simply forward no longer tells the whole story.

@@ -1,9 +1,12 @@
 /*
  * Presents history through an inner presenter chosen by login state. Before each operation it
  * compares the current user id with the last one it saw. On a change it builds an anonymous or a
- * logged-in presenter, initializes it with this presenter's view, and releases the old one. The
- * overridden operations then forward to that delegate; sync returns a false Observable when no
- * delegate exists.
+ * logged-in presenter, initializes it with this presenter's view, and releases the old one. If
+ * the page was already observing its history, the latest observe request is repeated on the new
+ * delegate, so that the page goes on with the records of the current account. The overridden
+ * operations then forward to that delegate, except that a delete which meets an account change
+ * is dropped, because its records were picked under the previous account. sync returns a false
+ * Observable when no delegate exists.
  */
 package com.iqiyi.acg.historycomponent;
 
@@ -26,6 +29,11 @@
     private AbsAcgHistoryPresenter delegate;
     private String currentUserId;
 
+    // The latest observe request that was forwarded, kept so that it can be repeated on the
+    // delegate of another account. observedDao is null while there is nothing to repeat.
+    private CartoonDao observedDao;
+    private boolean observedRefresh;
+
     SwitchingHistoryPresenter(Context context, boolean isCommunity, String rpage, boolean isCommunityHistory) {
         super(context, isCommunity, rpage, isCommunityHistory);
 
@@ -33,16 +41,40 @@
 
     }
 
-    private void switchPresenterIfNeeded(){
+    /**
+     * Brings the delegate in line with the login state. A delegate that takes over from the one
+     * of another account also takes over the observe request of the page.
+     *
+     * @return true if the delegate of one account gave way to that of another, false if the
+     * delegate was kept, was created for the first time or could not be created
+     */
+    private boolean switchPresenterIfNeeded(){
+        if(!replaceDelegateIfNeeded()){
+            return false;
+        }
+        // The old delegate is released by now, so the two are never asked to observe side by side.
+        if(observedDao != null){
+            delegate.triggerObserve(observedRefresh, observedDao);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the delegate without repeating the observe request, for an operation that brings
+     * a request of its own.
+     *
+     * @return the same as {@link #switchPresenterIfNeeded()}
+     */
+    private boolean replaceDelegateIfNeeded(){
         if(mContext == null){
-            return;
+            return false;
         }
         // A logged-out user is keyed as "0", so login, logout and an account change each count as
         // a switch.
         String currentId = UserInfoModule.isLogin() ? UserInfoModule.getUserId() : "0";
         // currentUserId starts null, so the first call with a context always creates a delegate.
         if(TextUtils.equals(currentUserId, currentId)){
-            return;
+            return false;
         }
 
         currentUserId = currentId;
@@ -55,9 +87,12 @@
         // mAcgView is cast to AcgHistoryView, so the attached view must implement it. The new
         // delegate is initialized before the old one is released.
         delegate.onInit((AcgHistoryView) mAcgView);
-        if(oldDelegate != null){
-            oldDelegate.onRelease();
+        if(oldDelegate == null){
+            // The first delegate takes over from nobody, so this is no change of account.
+            return false;
         }
+        oldDelegate.onRelease();
+        return true;
     }
 
     @Override
@@ -70,8 +105,11 @@
 
     @Override
     void triggerObserve(boolean refresh, CartoonDao cartoonDao) {
-        switchPresenterIfNeeded();
+        // This request supersedes the remembered one, so a new delegate must get only this one.
+        replaceDelegateIfNeeded();
         if(delegate != null){
+            observedRefresh = refresh;
+            observedDao = cartoonDao;
             delegate.triggerObserve(refresh, cartoonDao);
         }
     }
@@ -105,7 +143,11 @@
 
     @Override
     protected void doDeleteHistories(@NonNull CartoonDao cartoonDao, @NonNull List<ComicHistoryOperationDBean> books) {
-        switchPresenterIfNeeded();
+        if(switchPresenterIfNeeded()){
+            // The books were picked under the previous account. Deleting them from the current
+            // one would hit records the user did not choose there.
+            return;
+        }
         if(delegate != null){
             delegate.doDeleteHistories(cartoonDao, books);
         }
@@ -114,6 +156,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // The page is gone, so a late switch must not start observing on its behalf.
+        observedDao = null;
         if(delegate != null){
             delegate.onRelease();
         }
